When a parameter fetch is cancelled after the BLE device has connected but before its read begins, the temporary connection stays open. The same happens if starting the read throws. Close that connection in these cases too, so abandoned fetches do not keep devices occupied.

Right now the disconnect hangs on the Single returned by `getParam(device)`, inside the `flatMap` that sits below `observeOn(scheduler)`. It only exists once that lambda has run and its result has been subscribed to. Between the connect succeeding and that moment, the open device is just a value waiting for a worker. If the subscriber disposes then, the queued delivery is cancelled, the lambda never runs and nobody disconnects. The comment saying the connection is closed in every case is therefore wrong. An exception thrown directly by `getParam` has the same result: `flatMap` turns it into an error, but `doFinally` was never attached.

The cleanup has to belong to the whole connect-and-read sequence, so I use `Single.using` with an `AtomicReference<Device>` as its resource. The reference is filled in `doOnSuccess`, above `observeOn`, and the disposer disconnects whatever it holds. Moving `doFinally` outward with a variable captured in `fetchParam` would look simpler, but two subscriptions to the same Single would then share that variable; `using` creates a fresh reference for each one. I pass `false` for eager so that the disconnect still starts after the result has been handed downstream, as `doFinally` does today.

Take a fetch for AA:BB:CC:DD:EE:FF, disposed while the connected device waits for a worker. Under the present lines the "Stop fetching" message is logged and the device stays connected. With the new ones the message is the same, but the reference holds the device and the disconnect is issued. If the connect itself fails, the reference is empty and there is nothing to close. A plain successful read gives the same value and one disconnect in both versions. A narrow race remains if disposal lands before the device has been recorded; releasing it then is probably up to the connect call.

Tests should use a scheduler that is advanced by hand: connect, dispose before advancing, and expect exactly one disconnect. Further cases are a `getParam` that throws, which should deliver the error and disconnect once, and a failed connect, which should disconnect nothing. The fetchers for charging info and color simply return a device property, so they need no change.

@@ -22,6 +22,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BLEParamFetcher<T> {
 
@@ -51,15 +52,20 @@
         if (existed != null) {
             return getParam(existed)
         }
-        // doFinally runs on success, error or dispose, so the temporary connection is closed in
-        // every case; errors from the disconnect itself are swallowed and never reach the caller.
-        return DeviceManager.connectToDevice(BLE, mac.address)
-            .observeOn(scheduler)
-            .flatMap { device ->
-                // The temporary connection is closed once the parameter has been read
-                getParam(device)
-                    .doFinally { applyBackgroundTaskSchedulers(device.disconnect()).onErrorComplete().subscribe() }
-            }
+        // The device is recorded before the switch to the scheduler, so the temporary connection is
+        // closed on success, error or dispose even if the read never started; errors from the
+        // disconnect itself are swallowed and never reach the caller.
+        return Single.using<T, AtomicReference<Device>>(
+            { AtomicReference<Device>() },
+            { connection ->
+                DeviceManager.connectToDevice(BLE, mac.address)
+                    .doOnSuccess { connection.set(it) }
+                    .observeOn(scheduler)
+                    .flatMap { getParam(it) }
+            },
+            { it.get()?.let { device -> applyBackgroundTaskSchedulers(device.disconnect()).onErrorComplete().subscribe() } },
+            false // disconnect only after the result has been passed on
+        )
             .doOnDispose { AppLog.d(this, "Stop fetching. Address: $mac") }
             .doOnSuccess { AppLog.d(this, "Success. Name: $it Address: $mac") }
             .doOnError { AppLog.w(this, "Fail. Address: $mac Exception: ${it.message}") }
